The two tab labels on the product detail screen each carry their own copy of the tab-switch logic. Each copy recolours the tabs, pages the pager, and builds a 100 ms cursor slide with its own animation listener. The copies differ only in the target tab and the sign of the start offset. Any later tweak to the slide, such as its duration, interpolator or the isAnimating bookkeeping, has to be made twice and kept in step by hand. I want this logic in one place, with both labels behaving exactly as they do now: the same colours, page change, cursor path and timing.

Today the listener on commodity_tab0_text and the one on commodity_tab1_text run the same sequence. Each calls resetTabColors and then highlightTab with its own index. It then checks whether the other tab is the current one: selectedTab == 1 for tab 0, selectedTab == 0 for tab 1. If so, it sets isAnimating, calls viewPager.setCurrentItem with smooth scrolling, and sets the cursor's final translation. It then starts a TranslateAnimation from an offset back to 0, using an AccelerateInterpolator, a duration of 100 and fill-after. Its AnimationListener clears the animation and resets isAnimating at the end. Roughly twenty-five lines are copied, and the only real differences are the tab index and which way the cursor comes in from.

The duplication is the weakness. The two blocks already drift slightly in form: one writes halfScreenWidth * 1 and the other 0, and the comments explaining the ordering exist only in the first copy. Changing the feel of the slide means editing two anonymous listeners identically. Missing one would make the tabs animate differently with nothing to flag it.

I plan to fold everything into one private method on the activity that takes the target tab index. Each onClick reduces to a call with 0 or 1, followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v). The analytics call stays in each listener because it needs the clicked view and belongs to the click, not the tab switch.

The two differing values can be written in terms of the index. The final translation is tabIndex * halfScreenWidth. For tab 0 that is 0, matching setTranslationX(0). For tab 1 it is halfScreenWidth, matching halfScreenWidth * 1. The animation's start offset is the old spot relative to the new one, (fromTab - tabIndex) * halfScreenWidth. Going from tab 1 to tab 0 that gives +halfScreenWidth, which is the first copy's value. Going from tab 0 to tab 1 it gives -halfScreenWidth, which is the second copy's value.

One ordering detail matters. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, and that callback overwrites selectedTab. Reading selectedTab after setCurrentItem to compute the start offset could therefore yield the new tab, giving an offset of 0 and no visible slide. So the helper copies selectedTab into a local before setCurrentItem and uses that copy for the offset. I keep the rest of the order as it is today: isAnimating is set before setCurrentItem so the scroll callbacks skip their cursor math, setTranslationX comes before startAnimation, and the listener is attached after startAnimation.

I replace the guard with selectedTab != tabIndex. That is only equivalent to the two explicit checks if selectedTab is always 0 or 1. It is: getCount returns 2, so onPageSelected only ever passes 0 or 1, and onDestroy resets it to 0. Clicking the tab that is already selected still just recolours, because the guard is false and nothing else runs.

I considered a narrower helper that only builds and starts the TranslateAnimation from two floats. I decided against it. That would still leave the recolouring, the guard, the isAnimating flag and the setCurrentItem call duplicated, and those are the parts most tied to the scroll callbacks. I also considered a single listener that inspects v.getId(). But onClick is already taken by the activity-level switch for the back, buy and cart buttons, and mixing tab handling into it would blur that method. A method keyed by index keeps each tab listener obvious at a glance.

Two worked examples on a 1080 px screen, where halfScreenWidth is 540. Say the user is on the image page, so selectedTab is 0, and taps the second label. Today tab1's listener sets the translation to 540 and animates from -540 to 0, so the cursor appears at 0 and slides to 540. With the helper, fromTab is 0 and tabIndex is 1: the translation is 1 * 540 = 540 and the start offset is (0 - 1) * 540 = -540. That is the same path. Tapping the first label from the parameter page gives fromTab 1 and tabIndex 0, so the translation is 0 and the offset is (1 - 0) * 540 = 540, as today. Tapping the first label while already on the image page only calls resetTabColors and highlightTab(0), both before and after.

Nothing outside initTabs and the new method needs to change. The onCreate comment about initCursor running before initTabs still holds, because the helper reads commodity_cursor_text and halfScreenWidth only when a label is tapped. The comment in onPageSelected about click handling relying on setCurrentItem also stays accurate. The explanatory comments from the first listener move into the helper so the reasoning is still written down once. The @TargetApi(11) annotation goes on the helper, since that is now where setTranslationX is called.

A test should pin down both directions. After tapping the second label from page 0, the pager should be on item 1, the cursor's translationX should be halfScreenWidth, and isAnimating should be back to false once the animation ends. It should also check the reverse direction from page 1, and that tapping the already selected label leaves the pager item and cursor translation unchanged while tab colours end up with only that label red.

@@ -177,46 +177,7 @@
             @TargetApi(11)
             @SensorsDataInstrumented
             public void onClick(View v) {
-            	// Colours are updated right away. The page switch and cursor animation run only
-            	// when tab 1 is current, so clicking the tab already selected just recolours.
-            	// selectedTab itself is updated later, by onPageSelected, when setCurrentItem
-            	// changes the page.
-            	resetTabColors();
-                highlightTab(0);
-                if (selectedTab == 1) {
-                    // Set before setCurrentItem so that the scroll callbacks fired by the smooth
-                    // scroll skip their cursor updates.
-                    isAnimating = true;
-                    viewPager.setCurrentItem(0, true);
-                    // The final translation is set first. The animation then slides the cursor
-                    // from the second tab's spot, halfScreenWidth px (540 on a 1080 px screen), to
-                    // that spot in 100 ms, with fill-after holding it until the end.
-                    commodity_cursor_text.setTranslationX(0);
-                    TranslateAnimation animation = new TranslateAnimation(
-                            halfScreenWidth, 0, 0, 0);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    commodity_cursor_text.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        	// Removes the fill-after transform. setTranslationX already holds the
-                        	// end spot, so the cursor stays where it is.
-                        	commodity_cursor_text.clearAnimation();
-                            isAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
+                switchToTab(0);
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -226,41 +187,58 @@
             @TargetApi(11)
             @SensorsDataInstrumented
             public void onClick(View v) {
-            	resetTabColors();
-                highlightTab(1);
-                if (selectedTab == 0) {
-                    isAnimating = true;
-                    viewPager.setCurrentItem(1, true);
-                    // Final spot is halfScreenWidth. The animation offset starts at
-                    // -halfScreenWidth, so on a 1080 px screen the cursor appears at 0 and slides
-                    // to 540 over 100 ms.
-                    commodity_cursor_text.setTranslationX((halfScreenWidth * 1));
-                    TranslateAnimation animation = new TranslateAnimation(
-                    		-halfScreenWidth, 0, 0, 0);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    commodity_cursor_text.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        	commodity_cursor_text.clearAnimation();
-                            isAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
+                switchToTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Colours tabIndex red right away. The page switch and cursor animation run only when the
+     * other tab is current, so clicking the tab already selected just recolours. selectedTab
+     * itself is updated by onPageSelected when setCurrentItem changes the page.
+     */
+    @TargetApi(11)
+    private void switchToTab(int tabIndex) {
+        resetTabColors();
+        highlightTab(tabIndex);
+        if (selectedTab != tabIndex) {
+            // Read before setCurrentItem, since onPageSelected may change selectedTab inside it.
+            int fromTab = selectedTab;
+            // Set before setCurrentItem so that the scroll callbacks fired by the smooth
+            // scroll skip their cursor updates.
+            isAnimating = true;
+            viewPager.setCurrentItem(tabIndex, true);
+            // The final translation is set first. The animation then slides the cursor from the
+            // old tab's spot, (fromTab - tabIndex) * halfScreenWidth px from it (+540 toward tab 0
+            // and -540 toward tab 1 on a 1080 px screen), to that spot in 100 ms, with fill-after
+            // holding it until the end.
+            commodity_cursor_text.setTranslationX(tabIndex * halfScreenWidth);
+            TranslateAnimation animation = new TranslateAnimation(
+                    (fromTab - tabIndex) * halfScreenWidth, 0, 0, 0);
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(100);
+            animation.setFillEnabled(true);
+            animation.setFillAfter(true);
+            commodity_cursor_text.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removes the fill-after transform. setTranslationX already holds the end
+                    // spot, so the cursor stays where it is.
+                    commodity_cursor_text.clearAnimation();
+                    isAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     /**
